The recall panel branch of invoke is hard to read and risky to change. It repeats the same long sequence for opening a layout node three times. The steps of reading a slot, comparing it with the sentinel and storing a new value are also written out again for every remembered value, and the text button branch does the same. The drawing of a single channel row is buried inside the loop. Each of these steps should be written once, and a row should be readable on its own. The composition must stay exactly as it is: same groups, keys, focus behaviour, texts and colours.

The recall panel is one very long branch, and most of its length is mechanism rather than content. The outer box, the panel column and the list column each open their layout node by hand. Between those sequences sit the things a maintainer actually wants to find, such as the heading, the key handler and the channel rows. I want the branch to read as a description of the panel, with the mechanism kept in one place.

The node sequence is the same each time. It starts group -1323940314, reads compoundKeyHash and the current locals, and materializes the modifier. It then starts a reusable node, which it creates or reuses depending on inserting, and sets the policy, the locals and, where needed, the key hash. It ends with the call that passes 2058660585. Only two inputs differ between the three copies: the modifier and the measure policy. That makes it a natural private function taking the composer, a Modifier and a MeasurePolicy.

The copies are also coupled in an awkward way. The box sequence declares nodeConstructor, setMeasurePolicy, setLocals and setKeyHash in the middle of its own work, and the two column sequences silently depend on those locals. Anyone who reorders or removes the box breaks the columns for no good reason. With a single function, these references are used where they are needed and disappear from the branch, together with the zero local that exists only for the closing call of each sequence.

The second repetition is the remembered value. Each block reads rememberedValue, tests it against the empty sentinel, possibly builds a value, stores it with updateRememberedValue and casts the result. The only real differences are the condition that forces a rebuild and the expression that builds the value. A small inline helper with a changed flag and a create lambda covers the blocks without a key and the blocks with one or two keys.

The order of slot reads matters here, because composer.changed and composer.changedInstance work on the same slots as rememberedValue. Today the key comparisons always run first. Kotlin evaluates arguments before it enters the function body, so passing composer.changedInstance(view) as the changed argument still compares the view before the stored value is read. In the two-key cases I keep the non-short-circuiting or, because both keys have to be visited on every pass.

I deliberately leave startReplaceableGroup and end at the call sites instead of hiding them in the remember helper. If the helper opened the group, the key comparisons passed as arguments would run before the group started, and the slot layout would change. Passing the comparisons as a second lambda would solve that, but it makes every call harder to read. Visible group boundaries also let a reader match each start with its end.

For the same reason, the node helper only opens a node. The closing calls differ in their flags, and the call after the row loop passes false, false, true, false. A wrapper that takes the content as a lambda and closes the node itself would have to unify those closings, which is a riskier change than this cleanup justifies. The comment on the helper therefore states that the caller closes what it opens.

The channel row becomes a function of its own. It needs the composer, the index, the channel string, the focus requester and the click handler, and nothing else from the branch. It opens no group beyond those the row already opens: 5004770 for the focus state, -1633490746 for the click callback and 5004770 again for the focus handler. Since calling a plain Kotlin function leaves no trace in the slot table, the composer sees the same sequence of calls.

The loop itself keeps a manual iterator, an index variable and a nextIndex variable. forEachIndexed over recentChannels.take(6) says the same thing directly. With ten entries, the present loop draws indexes 0 to 5 and stops, and the new loop does the same, because take(6) still sets the limit. With the two entries "Alpha" and "Beta", both versions draw index 0 with the focus requester attached and index 1 without it.

The element cast needs some care. Today each item is cast to String before its row opens any group, so a list such as "Alpha" followed by the number 7 draws row 0 and then throws at index 1. Casting in the argument of the row call keeps that order: the cast fails before the row function is entered, so no group belonging to row 1 has been started. An element after the sixth is still never cast.

The remember logic can be checked with the view effect. On the first pass the slot holds the sentinel, so both versions build the callback and store it. On a later pass with the same View, changedInstance returns false and the slot is filled, so both return the stored instance. If a different View arrives, the flag is true and both build a new callback. For the focus effect, the flag is the constant false, so only the empty slot triggers a build.

The text button branch uses the same helper. Its handler is rebuilt when text or onSubmit changes, and the two state holders are still only captured, not compared. Once that branch is converted, nothing in invoke compares with the sentinel any more, so the empty local moves into the helper along with the explanation of what it means. The remaining unit local is still returned by the branches and stays where it is.

I also considered splitting the callbacks into separate classes, one per classId. That would be the more thorough cleanup, but code elsewhere probably constructs this class with a specific classId, so it would spread well beyond this file. Private functions bring most of the readability without touching the constructors or the meaning of the captured values. The one new import is MeasurePolicy, which should be the common type of the box and column policies; compiling will confirm that.

A test should drive the function object through invoke rather than reach for the private helpers. It should compose the panel with an empty list, with two channels and with ten, and check the number of rows, which node receives initial focus, and that clicking a row reports its own index. A recomposition with the same inputs should hand the buttons the same click instances, while a new onChannelClick should replace them. A case going from an empty to a filled list would catch an unbalanced group.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key_androidKt
 import androidx.compose.ui.layout.LayoutKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.lifecycle.ViewModelKt
@@ -82,9 +83,6 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val i = classId
-        // This sentinel is what rememberedValue returns for a slot that was never written, so
-        // comparing against it detects the first composition of each remember block.
-        val empty = `Composer$Companion`.Empty
         val unit = Unit
         when (i) {
             0 -> {
@@ -129,7 +127,6 @@
                 val onChannelClick = captured3 as Function1<*, *>
                 val composer = p1 as ComposerImpl
                 val changedFlags = p2 as Int
-                val zero: Int = 0
                 // When the low two bits equal 2, the caller reports no changed parameters, so a
                 // skipping composer reuses the previous output and the whole panel is skipped.
                 if ((changedFlags and 3) == 2 && composer.skipping) {
@@ -141,12 +138,9 @@
                     composer.startReplaceableGroup(5004770)
                     // This effect has no remember key, so it is created only on the first
                     // composition and reused afterwards.
-                    var focusEffectValue = composer.rememberedValue()
-                    if (focusEffectValue === empty) {
-                        focusEffectValue = `SystemTrackDialogKt$SystemTrackDialog$1$1$1`(requester, null, 1)
-                        composer.updateRememberedValue(focusEffectValue)
-                    }
-                    val focusEffect = focusEffectValue as Function2<*, *, *>
+                    val focusEffect = rememberValue(composer, false) {
+                        `SystemTrackDialogKt$SystemTrackDialog$1$1$1`(requester, null, 1)
+                    } as Function2<*, *, *>
                     composer.end(false)
                     // Because the key is the constant Unit, the effect starts once when the panel
                     // enters composition. It keeps running across recompositions and is cancelled
@@ -155,13 +149,9 @@
                     composer.startReplaceableGroup(5004770)
                     // The view callback is rebuilt whenever a different View instance arrives, so
                     // the side effect never holds on to an old view.
-                    val viewChanged = composer.changedInstance(view)
-                    var viewEffectValue = composer.rememberedValue()
-                    if (viewChanged || viewEffectValue === empty) {
-                        viewEffectValue = `RoomDatabase$$ExternalSyntheticLambda4`(12, view)
-                        composer.updateRememberedValue(viewEffectValue)
-                    }
-                    val viewEffect = viewEffectValue as Function0<*>
+                    val viewEffect = rememberValue(composer, composer.changedInstance(view)) {
+                        `RoomDatabase$$ExternalSyntheticLambda4`(12, view)
+                    } as Function0<*>
                     composer.end(false)
                     // SideEffect runs after every successful composition of this branch, not only
                     // the first.
@@ -172,28 +162,7 @@
                     val alignment = `Alignment$Companion`.CenterEnd
                     composer.startReplaceableGroup(733328855)
                     val boxPolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalScope()
-                    val nodeConstructor = `ComposeUiNode$Companion`.Constructor
-                    val boxMaterializer = LayoutKt.modifierMaterializerOf(boxModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = `ComposeUiNode$Companion`.SetMeasurePolicy
-                    Updater.set_impl(composer, boxPolicy, setMeasurePolicy)
-                    val setLocals = `ComposeUiNode$Companion`.SetResolvedCompositionLocals
-                    Updater.set_impl(composer, boxLocals, setLocals)
-                    val setKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
-                    // The key hash is only written when the node is being inserted or its stored
-                    // hash differs, which avoids a redundant update on ordinary recompositions.
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        `Scale$$ExternalSyntheticOutline0`.m(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    `Scale$$ExternalSyntheticOutline0`.m(composer, boxMaterializer, composer, zero, 2058660585)
+                    openLayoutNode(composer, boxModifier, boxPolicy)
                     val modifierCompanion: Modifier = `Modifier$Companion`.`$$INSTANCE`
                     // The panel is 360 dp wide, filled with the given color at 78 percent opacity,
                     // and rounded by 18 dp. The 18 dp padding is applied after the background, so
@@ -204,55 +173,22 @@
                     composer.startReplaceableGroup(1849434622)
                     // The key handler is a shared singleton remembered once. Through
                     // onPreviewKeyEvent it sees each key event before any child of the panel does.
-                    var keyHandlerValue = composer.rememberedValue()
-                    if (keyHandlerValue === empty) {
-                        keyHandlerValue = `PlayerScreenKt$PlayerScreen$39$1`.INSTANCE
-                        composer.updateRememberedValue(keyHandlerValue)
-                    }
-                    val keyHandler = keyHandlerValue as Function1<*, *>
+                    val keyHandler = rememberValue(composer, false) {
+                        `PlayerScreenKt$PlayerScreen$39$1`.INSTANCE
+                    } as Function1<*, *>
                     composer.end(false)
                     val panelKeyModifier = Key_androidKt.onPreviewKeyEvent(panelModifier, keyHandler)
                     composer.startReplaceableGroup(-483455358)
                     val start = `Alignment$Companion`.Start
                     val top = OffsetKt.Top
                     val panelPolicy = ColumnKt.columnMeasurePolicy(top, start, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val panelKeyHash = composer.compoundKeyHash
-                    val panelLocals = composer.currentCompositionLocalScope()
-                    val panelMaterializer = LayoutKt.modifierMaterializerOf(panelKeyModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, panelPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, panelLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != panelKeyHash) {
-                        `Scale$$ExternalSyntheticOutline0`.m(panelKeyHash, composer, panelKeyHash, setKeyHash)
-                    }
-                    `Scale$$ExternalSyntheticOutline0`.m(composer, panelMaterializer, composer, zero, 2058660585)
+                    openLayoutNode(composer, panelKeyModifier, panelPolicy)
                     // The cyan heading sits above the list in the same column.
                     TextKt.Text__4IGK_g("RECALL \u00b7 DERNI\u00c8RES CHA\u00ceNES", null, Color.Cyan, 0L, null,
                         null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066)
                     composer.startReplaceableGroup(-483455358)
                     val listPolicy = ColumnKt.columnMeasurePolicy(top, start, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val listKeyHash = composer.compoundKeyHash
-                    val listLocals = composer.currentCompositionLocalScope()
-                    val listMaterializer = LayoutKt.modifierMaterializerOf(modifierCompanion)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, listPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, listLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != listKeyHash) {
-                        `Scale$$ExternalSyntheticOutline0`.m(listKeyHash, composer, listKeyHash, setKeyHash)
-                    }
-                    `Scale$$ExternalSyntheticOutline0`.m(composer, listMaterializer, composer, zero, 2058660585)
+                    openLayoutNode(composer, modifierCompanion, listPolicy)
                     // An empty list shows a placeholder line. The else branch opens an empty
                     // group, so both paths open and close exactly one group and the slot layout
                     // stays the same shape between recompositions.
@@ -267,65 +203,10 @@
                     composer.startReplaceableGroup(-1661527495)
                     // At most six channels are drawn: with ten entries only indexes 0 to 5 appear,
                     // and a shorter list draws every entry.
-                    val iterator = recentChannels.take(6).iterator()
-                    var index = 0
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        val nextIndex = index + 1
+                    recentChannels.take(6).forEachIndexed { index, item ->
                         // Every element must be a String; any other element type makes this cast
-                        // throw.
-                        val channel = item as String
-                        composer.startReplaceableGroup(5004770)
-                        val indexChanged = composer.changed(index)
-                        // Each row's focus flag is recreated when its index changes.
-                        // NeverEqualPolicy makes every write count as a change, even when the same
-                        // boolean is written again.
-                        var focusedValue = composer.rememberedValue()
-                        if (indexChanged || focusedValue === empty) {
-                            focusedValue = Updater.mutableStateOf(false, NeverEqualPolicy.`INSTANCE$2`)
-                            composer.updateRememberedValue(focusedValue)
-                        }
-                        val focused = focusedValue as MutableState<*>
-                        composer.end(false)
-                        composer.startReplaceableGroup(-1633490746)
-                        // The click callback is rebuilt when either the handler or the row index
-                        // changes, so a row never keeps a callback built from an older handler or
-                        // position.
-                        val clickChanged = composer.changed(onChannelClick) or composer.changed(index)
-                        var clickValue = composer.rememberedValue()
-                        if (clickChanged || clickValue === empty) {
-                            clickValue = `EPGScreenKt$$ExternalSyntheticLambda7`(onChannelClick, index, 2)
-                            composer.updateRememberedValue(clickValue)
-                        }
-                        val onClick = clickValue as Function0<*>
-                        composer.end(false)
-                        // Only the first entry takes the initial focus.
-                        val buttonModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f)
-                            .then(if (index == 0) FocusTraversalKt.focusRequester(modifierCompanion, requester) else modifierCompanion)
-                        composer.startReplaceableGroup(5004770)
-                        // The focus-change handler is bound to this row's own state object and
-                        // writes into it. That state is what switches the border below.
-                        val focusedChanged = composer.changed(focused)
-                        var focusChangeValue = composer.rememberedValue()
-                        if (focusedChanged || focusChangeValue === empty) {
-                            focusChangeValue = MainActivityLambda6(focused, 12)
-                            composer.updateRememberedValue(focusChangeValue)
-                        }
-                        val onFocusChanged = focusChangeValue as Function1<*, *>
-                        composer.end(false)
-                        // While the row is focused, its border widens from 1 to 3 and turns from
-                        // gray to cyan. The button content is built from the row index and the
-                        // channel string.
-                        CardKt.OutlinedButton(onClick, FocusTraversalKt.onFocusChanged(buttonModifier, onFocusChanged),
-                            false, null, null,
-                            ImageKt.BorderStroke_cXLIe8U(if (focused.value as Boolean) 3.0f
-                            else 1.0f, if (focused.value as Boolean) Color.Cyan else Color.Gray),
-                            null, null,
-                            ThreadMap_jvmKt.composableLambda(composer, 653457155,
-                                `SystemTrackDialogKt$$ExternalSyntheticLambda5`(index, 1, channel)), composer, 805306368, 444)
-                        // The index advances after each row, so every remember key above is tied
-                        // to the row's position in the list.
-                        index = nextIndex
+                        // throw before the row opens a group.
+                        recallRow(composer, index, item as String, requester, onChannelClick)
                     }
                     `Scale$$ExternalSyntheticOutline0`.m(composer, false, false, true, false)
                     composer.end(false)
@@ -365,14 +246,9 @@
                     composer.startReplaceableGroup(-1224400529)
                     // The click handler is rebuilt only when text or onSubmit changes. The two
                     // state holders are captured when it is built and do not act as keys.
-                    val changed = composer.changed(text) or composer.changed(onSubmit)
-                    var rememberedValue = composer.rememberedValue()
-                    if (changed || rememberedValue === empty) {
-                        val lambda = MainActivityLambda9(text, onSubmit, state, state1, 2)
-                        composer.updateRememberedValue(lambda)
-                        rememberedValue = lambda
-                    }
-                    val onClick = rememberedValue as Function0<*>
+                    val onClick = rememberValue(composer, composer.changed(text) or composer.changed(onSubmit)) {
+                        MainActivityLambda9(text, onSubmit, state, state1, 2)
+                    } as Function0<*>
                     composer.end(false)
                     // Because the handler is remembered, recompositions with the same text and
                     // callback hand the button the same instance.
@@ -383,4 +259,94 @@
             }
         }
     }
+
+    /**
+     * Draws one channel of the recall panel as an outlined button. The remember keys include the
+     * index, so the remembered values are tied to the row's position in the list.
+     */
+    private fun recallRow(
+        composer: ComposerImpl,
+        index: Int,
+        channel: String,
+        requester: FocusRequester,
+        onChannelClick: Function1<*, *>
+    ) {
+        val modifierCompanion: Modifier = `Modifier$Companion`.`$$INSTANCE`
+        composer.startReplaceableGroup(5004770)
+        // Each row's focus flag is recreated when its index changes. NeverEqualPolicy makes every
+        // write count as a change, even when the same boolean is written again.
+        val focused = rememberValue(composer, composer.changed(index)) {
+            Updater.mutableStateOf(false, NeverEqualPolicy.`INSTANCE$2`)
+        } as MutableState<*>
+        composer.end(false)
+        composer.startReplaceableGroup(-1633490746)
+        // The click callback is rebuilt when either the handler or the row index changes, so a row
+        // never keeps a callback built from an older handler or position.
+        val onClick = rememberValue(composer, composer.changed(onChannelClick) or composer.changed(index)) {
+            `EPGScreenKt$$ExternalSyntheticLambda7`(onChannelClick, index, 2)
+        } as Function0<*>
+        composer.end(false)
+        // Only the first entry takes the initial focus.
+        val buttonModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f)
+            .then(if (index == 0) FocusTraversalKt.focusRequester(modifierCompanion, requester) else modifierCompanion)
+        composer.startReplaceableGroup(5004770)
+        // The focus-change handler is bound to this row's own state object and writes into it.
+        // That state is what switches the border below.
+        val onFocusChanged = rememberValue(composer, composer.changed(focused)) {
+            MainActivityLambda6(focused, 12)
+        } as Function1<*, *>
+        composer.end(false)
+        // While the row is focused, its border widens from 1 to 3 and turns from gray to cyan. The
+        // button content is built from the row index and the channel string.
+        CardKt.OutlinedButton(onClick, FocusTraversalKt.onFocusChanged(buttonModifier, onFocusChanged),
+            false, null, null,
+            ImageKt.BorderStroke_cXLIe8U(if (focused.value as Boolean) 3.0f
+            else 1.0f, if (focused.value as Boolean) Color.Cyan else Color.Gray),
+            null, null,
+            ThreadMap_jvmKt.composableLambda(composer, 653457155,
+                `SystemTrackDialogKt$$ExternalSyntheticLambda5`(index, 1, channel)), composer, 805306368, 444)
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy, ready for its children. The
+     * caller opens the group around the policy beforehand and closes everything afterwards.
+     */
+    private fun openLayoutNode(composer: ComposerImpl, modifier: Modifier, policy: MeasurePolicy) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalScope()
+        val materializer = LayoutKt.modifierMaterializerOf(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(`ComposeUiNode$Companion`.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, `ComposeUiNode$Companion`.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
+        // The key hash is only written when the node is being inserted or its stored hash differs,
+        // which avoids a redundant update on ordinary recompositions.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            `Scale$$ExternalSyntheticOutline0`.m(keyHash, composer, keyHash,
+                `ComposeUiNode$Companion`.SetCompositeKeyHash)
+        }
+        `Scale$$ExternalSyntheticOutline0`.m(composer, materializer, composer, 0, 2058660585)
+    }
+
+    /**
+     * Returns the value in the current remember slot, or builds and stores a new one when changed
+     * is true or the slot is still empty. The caller opens the surrounding group first, because
+     * the key comparisons passed as changed use slots of that group, and closes it afterwards.
+     */
+    private inline fun rememberValue(composer: ComposerImpl, changed: Boolean, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        // The Empty sentinel is what rememberedValue returns for a slot that was never written, so
+        // comparing against it detects the first composition of each remember block.
+        if (!changed && stored !== `Composer$Companion`.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
